An operation record carries a minimum and a maximum for both quantity and value, and a validity window, but the class offers no way to ask whether a given quantity, value or date actually falls inside them. Each caller has to write its own comparisons. Those copies can treat a missing bound differently, compare BigDecimals with equals instead of by magnitude, or handle the window edges differently. I want the operation itself to answer these three questions consistently. It should only answer them: it must not enforce ranges or change any stored value.

Today the class is a plain audited bean. quantidade, quantidadeMinima and quantidadeMaxima are nullable BigDecimals, and so are valor, valorMinimo and valorMaximo. inicioVigencia and fimVigencia are nullable Dates. The comments on these fields say outright that nothing keeps a value between its bounds and that the window order is not checked. They also warn that equals on BigDecimal is scale-sensitive, so compareTo is the right comparison. That warning exists because every caller that wants to know "is this inside the limits" has to write the comparison itself. The class gives no shared answer.

The need follows from what the record is for. An operation with a minimum and a maximum quantity is only useful if something checks a candidate quantity against them, and the same holds for the value bounds and for the validity dates. Those bounds belong to this entity, so the question belongs here too. Otherwise each module that uses an operation has to decide separately what a null bound means, whether the edges are inclusive, and whether 10 and 10.00 are the same.

I want three read-only queries. The first checks a quantity against quantidadeMinima and quantidadeMaxima. The second checks a value against valorMinimo and valorMaximo. The third checks an instant against inicioVigencia and fimVigencia. Each takes the candidate as a parameter rather than reading the stored quantidade or valor. A caller that does want to check the stored figure can pass getQuantidade() in, but the more common case is probably a quantity or value coming from elsewhere, tested against this operation's limits.

Because each method takes an argument, a bean introspector will not treat it as a property. Its name also does not begin with get or is, which I choose on purpose. The class is mapped and audited at property level, and I do not want a mapper or Envers to discover a phantom column. The stored format and the audited property set stay exactly as they are.

The two BigDecimal checks share one private static helper that takes the candidate, a minimum and a maximum. Putting the logic in one place means quantity and value cannot drift apart in how they treat nulls or edges. The helper uses compareTo only, never equals, which is the rule the field comment already states. A minimum of 1 and a maximum of 10 therefore accept 10.00, because 10.00 compareTo 10 is 0. An equals-based check would wrongly treat 10.00 as a different number from 10, and this design rules that out.

For nulls, a null bound leaves that side open, so an operation with only a maximum set accepts anything up to it. A null candidate is never within limits. There is nothing to compare, and returning true would quietly approve a missing quantity. Both edges are inclusive, because minimum and maximum read naturally as allowed values. If someone stores a minimum larger than the maximum, the class still does not reject it, as its comment says. The check then returns false for every candidate, since nothing can be at least the minimum and at most the maximum. I think that is the honest answer and better than silently swapping the bounds.

The date check follows the same pattern. A null inicioVigencia means no start and a null fimVigencia means open-ended, so a record with neither date is in force at every instant. A null instant is never in force. The edges are inclusive: an instant before inicioVigencia or after fimVigencia is outside, and an instant equal to either bound is inside. The comparison uses Date.before and Date.after, so it works on instants, not calendar days. If fimVigencia is stored as midnight of its last day, an afternoon on that same day counts as after the end. I state this in the method comment instead of truncating to days, because truncation would need a time zone decision this class has no basis for.

I keep the active flag out of the date check. idnAtivo is a separate concern, and a caller that wants "active and in force" can combine the two. Folding idnAtivo in would make the method's name misleading and would surprise callers that only care about the window.

One detail matters because of a subclass elsewhere in the program. A lazy variant extends this class and overrides getters such as getFimVigencia and getInicioVigencia, presumably to load values on demand. So the new methods read through getInicioVigencia(), getFimVigencia(), getQuantidadeMinima() and the other getters rather than the private fields. Reading the fields directly would see unloaded nulls on a lazy instance and report every bound as open. That would be a silent wrong answer.

Two examples show the change. Take an operation with quantidadeMinima 1 and quantidadeMaxima 10. Today, asking whether 10.00 is allowed means each caller writes its own compareTo or, worse, equals, and the class itself has no answer. With the new query, quantidadeDentroDosLimites of 10.00 returns true, of 0.5 returns false, and of null returns false. Take an operation with inicioVigencia 2024-01-01 00:00 and fimVigencia null. Today nothing in the class answers whether it is in force. With estaVigenteEm, 2024-03-15 returns true because there is no end, and 2023-12-31 23:59 returns false because it is before the start.

The comments on the three field groups say no check keeps the values within bounds. That stays true, because nothing is enforced and setters still store whatever they are given. I extend those comments to point at the new queries, so a reader knows the check exists and that it is advisory only. No getter, setter, list field or interface method changes, and the existing uses of getDescricao, getPK, getIdnAtivo, getConfiguracao and the list getters keep working exactly as before.

A test should pin down the following. Both bounds are inclusive. A value equal to a bound with a different scale, such as 10.00 against 10, is inside. Null bounds are open and a null candidate is outside. Inverted bounds reject everything. For dates, an instant exactly at inicioVigencia or fimVigencia is inside, one millisecond beyond either is outside, both null means always in force, and a null instant is never in force. A further test worth having checks that a subclass overriding the getters drives the answer, which guards the lazy case.

@@ -29,7 +29,8 @@
 	/**
 	 * quantidade, quantidadeMinima and quantidadeMaxima are nullable BigDecimals. No check here
 	 * keeps quantidade between the two bounds. Use compareTo for comparisons: 5.0 and 5.00 compare
-	 * equal under compareTo but differ under equals.
+	 * equal under compareTo but differ under equals. quantidadeDentroDosLimites answers whether a
+	 * given quantity lies within the bounds without enforcing or changing anything.
 	 */
 	private BigDecimal quantidade;
 
@@ -39,7 +40,8 @@
 
 	/**
 	 * valor, valorMinimo and valorMaximo follow the same rules as the quantity trio. Each value is
-	 * stored as given, and no range is enforced.
+	 * stored as given, and no range is enforced. valorDentroDosLimites answers whether a given
+	 * value lies within the bounds.
 	 */
 	private BigDecimal valor;
 
@@ -51,6 +53,7 @@
 
 	/**
 	 * inicioVigencia and fimVigencia are nullable Dates, and their order is not checked here.
+	 * estaVigenteEm answers whether a given instant falls inside the window.
 	 */
 	private Date inicioVigencia;
 
@@ -143,6 +146,15 @@
 		this.quantidadeMaxima = quantidadeMaxima;
 	}
 
+	/**
+	 * Tells whether the given quantity lies within quantidadeMinima and quantidadeMaxima, both
+	 * inclusive and compared with compareTo. A null bound leaves that side open; a null quantity
+	 * is never within limits. Nothing is stored or changed by this check.
+	 */
+	public boolean quantidadeDentroDosLimites(BigDecimal quantidade) {
+		return dentroDosLimites(quantidade, getQuantidadeMinima(), getQuantidadeMaxima());
+	}
+
 	public BigDecimal getValor() {
 		return this.valor;
 	}
@@ -165,6 +177,28 @@
 
 	public void setValorMaximo(BigDecimal valorMaximo) {
 		this.valorMaximo = valorMaximo;
+	}
+
+	/**
+	 * Tells whether the given value lies within valorMinimo and valorMaximo, both inclusive and
+	 * compared with compareTo. A null bound leaves that side open; a null value is never within
+	 * limits. Nothing is stored or changed by this check.
+	 */
+	public boolean valorDentroDosLimites(BigDecimal valor) {
+		return dentroDosLimites(valor, getValorMinimo(), getValorMaximo());
+	}
+
+	private static boolean dentroDosLimites(BigDecimal valor, BigDecimal minimo, BigDecimal maximo) {
+		if (valor == null) {
+			return false;
+		}
+		if (minimo != null && valor.compareTo(minimo) < 0) {
+			return false;
+		}
+		if (maximo != null && valor.compareTo(maximo) > 0) {
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -192,6 +226,27 @@
 		this.fimVigencia = fimVigencia;
 	}
 
+	/**
+	 * Tells whether the given instant falls within inicioVigencia and fimVigencia, both inclusive
+	 * and compared as instants, not calendar days. A null bound leaves that side open, so a record
+	 * with neither date is always in force; a null instant is never in force. idnAtivo is not
+	 * considered here.
+	 */
+	public boolean estaVigenteEm(Date data) {
+		if (data == null) {
+			return false;
+		}
+		Date inicio = getInicioVigencia();
+		if (inicio != null && data.before(inicio)) {
+			return false;
+		}
+		Date fim = getFimVigencia();
+		if (fim != null && data.after(fim)) {
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public String getDescricao() {
 		return this.descricao;
